Getui can hand the same transmitted message to the app more than once, for example after a reconnect. Today every delivery is parsed and dispatched again, so the same push action can run twice. A repeated delivery of a message the app has already handled recently should be skipped and logged. Messages without an id should still always be handled.

Today `onReceiveMessageData` reads the message id, logs it, and then looks only at whether the payload is null. Every non-null payload is decoded, parsed into a `PushModel`, and handed to whatever `PushReceiverFactory` returns. Nothing remembers what has already been processed. If the SDK delivers the same transmit message twice, `pushReceiver.receiver()` runs twice. A push that opens a page, shows a notice or refreshes data then does that work twice. `messageid` is already read and logged, so the information needed to spot a repeat is there but unused.

I want a small, bounded memory of recently handled message ids, kept in the service class itself. A static `LinkedHashMap` with `removeEldestEntry` capped at `RECENT_MESSAGE_ID_LIMIT` (100) gives insertion-ordered eviction from the standard library with no new dependency. It has to be static because the SDK probably creates and destroys service instances freely. An instance field would forget everything between deliveries. A synchronized static helper, `markMessageHandled`, records the id and returns whether it was new. It does this in one `put` call, so the check and the record cannot interleave between two callbacks. I considered persisting the ids, for example in preferences. That would add storage that nothing else reads, and it is more than the problem needs. Repeats arrive close together, so an in-memory window that lasts as long as the process is enough.

The check goes in as an extra `else if` branch between the null-payload branch and the parse branch. A repeat is logged and skipped before any parsing. A null payload keeps its current log and is not recorded. A null or empty message id always counts as new, so messages without an id behave exactly as they do now. This also matters for the Robolectric test, which builds the service from an intent with only a payload. Its message id is probably absent, so it should keep dispatching on every call. That still has to be checked. Re-putting an existing key does not move it in an insertion-ordered map, so a repeat does not extend its own lifetime in the window. The file header says that the receiver runs when a message arrives. That sentence needs a clause about skipped repeats so it stays true.

Take two deliveries of message id "m1" with the same valid payload. Today both are parsed and the receiver runs twice. With the change, the first delivery is dispatched as before. The second logs "duplicate message ignored, messageId = m1" and runs nothing. After 100 other distinct ids arrive, "m1" has been evicted, and a third delivery would be dispatched again. A message with a null id is dispatched on every delivery, as it is today.

A test should pin down three cases. The same id sent twice runs the receiver once. Distinct ids all run. A null id runs each time. Because the map is static, such a test should use ids unique to itself so that other test cases do not affect it.

@@ -2,7 +2,8 @@
  * Receives Getui SDK callbacks. When a client id arrives, it is stored as the push device id and
  * sent to the server bind call along with the current channel and the detected system code. When a
  * transmitted message arrives, its payload is parsed as JSON into a PushModel, and the receiver
- * chosen by the factory is run. The other callbacks only log or do nothing.
+ * chosen by the factory is run; a message whose id was already handled recently is skipped. The
+ * other callbacks only log or do nothing.
  */
 package com.galvotra.daiwa.message.getui;
 
@@ -22,7 +23,35 @@
 import dk.zenvenix.XLog;
 import dk.zenvenix.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GXIntentService extends GTIntentService {
+
+  private static final int RECENT_MESSAGE_ID_LIMIT = 100;
+
+  /**
+   * Ids of recently dispatched transmit messages, oldest first. The SDK may deliver the same
+   * message more than once, so repeats within this window are not dispatched again.
+   */
+  private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+          new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+              return size() > RECENT_MESSAGE_ID_LIMIT;
+            }
+          };
+
+  /**
+   * Records the message id and returns false if it was already handled recently. Messages
+   * without an id are always treated as new.
+   */
+  private static synchronized boolean markMessageHandled(String messageId) {
+    if (messageId == null || messageId.isEmpty()) {
+      return true;
+    }
+    return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+  }
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -52,6 +81,8 @@
     XLog.e("GTIntentService", "onReceiveMessageData -> " + "appId = " + appid + "\ntaskId = " + taskid + "\nmessageId = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
     if (payload == null) {
       XLog.e("GTIntentService", "receiver payload = null");
+    } else if (!markMessageHandled(messageid)) {
+      XLog.i("GTIntentService", "duplicate message ignored, messageId = " + messageid);
     } else {
       // Bytes are decoded with the platform default charset.
       String data = new String(payload);
